Both showNoDataPage overloads start with the same step: hiding the net frame, the fail view and the loading view, and clearing touch interception. Each overload repeats it by hand. The step should live in one place so the two overloads cannot drift apart.

Both showNoDataPage overloads begin with three identical guarded visibility changes. They hide mNetViewLayout, hide mNetFailView, and hide mNetLoadingView, and in that last case they also call mNetViewLayout.setInterceptTouchEvent(false). Only after that do the overloads differ: one shows the no-data layout and applies the message only on that transition, and the other always applies the image and text. The shared prefix is copied line for line, and only the first copy carries the comment explaining why interception is cleared together with the loading view. If one copy is later changed, for example to reset interception differently, the other will silently go on with the old rule.

I will move that prefix into one private helper and have both overloads call it first. I considered folding showPage's PAGE_TYPE_NODATA branch into the same helper, but that branch null-checks every view and the overloads do not. Sharing code across them would either add null checks to the overloads or remove them from showPage, and both would change behaviour. So the helper keeps exactly the unchecked calls the overloads make today. Calling either overload before the first onCreateView still fails on the null frame, just as it does now, and I keep the comment saying so. The helper is private, so the public overloads keep their names and signatures. Subclasses that call showNoDataPage(R.drawable.default_tips_works, "") or define a no-argument showNoDataPage are unaffected.

The order of the calls does not change. The frame is hidden first, then the fail view, then the loading view together with its interception flag. Each overload then handles the no-data layout exactly as before. Take a call to showNoDataPage("empty") while loading is shown. Today the frame goes GONE, loading goes GONE, interception is cleared, the no-data layout becomes VISIBLE and its text becomes "empty". After the refactor the same five effects happen in the same order.

A test should assert that after either overload the frame, the fail view and the loading view are GONE and the no-data layout is VISIBLE. It should also check that interception is false only when loading was visible beforehand.

@@ -153,18 +153,7 @@
 	public void showNoDataPage(String msg) {
 		// Unlike showPage, this overload has no null checks, so it must not be called before the
 		// first onCreateView.
-		if (mNetViewLayout.getVisibility() != View.GONE) {
-			mNetViewLayout.setVisibility(View.GONE);
-		}
-		if (mNetFailView.getVisibility() != View.GONE) {
-			mNetFailView.setVisibility(View.GONE);
-		}
-		if (mNetLoadingView.getVisibility() != View.GONE) {
-			mNetLoadingView.setVisibility(View.GONE);
-			// Interception is turned off only when the loading view was visible, so the flag is
-			// always switched together with the loading view.
-			mNetViewLayout.setInterceptTouchEvent(false);
-		}
+		hideNetFrame();
 		if (mNetNodataLayout.getVisibility() != View.VISIBLE) {
 			mNetNodataLayout.setVisibility(View.VISIBLE);
 			// The message is applied only when the layout becomes visible. If it is already
@@ -254,20 +243,30 @@
 	}
 
 	/**
+	 * Hides the frame with its fail and loading children before a no-data layout is shown. Like
+	 * the showNoDataPage overloads, it has no null checks.
+	 */
+	private void hideNetFrame() {
+		if (mNetViewLayout.getVisibility() != View.GONE) {
+			mNetViewLayout.setVisibility(View.GONE);
+		}
+		if (mNetFailView.getVisibility() != View.GONE) {
+			mNetFailView.setVisibility(View.GONE);
+		}
+		if (mNetLoadingView.getVisibility() != View.GONE) {
+			mNetLoadingView.setVisibility(View.GONE);
+			// Interception is turned off only when the loading view was visible, so the flag is
+			// always switched together with the loading view.
+			mNetViewLayout.setInterceptTouchEvent(false);
+		}
+	}
+
+	/**
 	 * Unlike the single-argument overload, this one applies the image and text on every call, even
 	 * when the layout is already visible.
 	 */
 	public void showNoDataPage(int imgId, String msg) {
-		if (mNetViewLayout.getVisibility() != View.GONE) {
-			mNetViewLayout.setVisibility(View.GONE);
-		}
-		if (mNetFailView.getVisibility() != View.GONE) {
-			mNetFailView.setVisibility(View.GONE);
-		}
-		if (mNetLoadingView.getVisibility() != View.GONE) {
-			mNetLoadingView.setVisibility(View.GONE);
-			mNetViewLayout.setInterceptTouchEvent(false);
-		}
+		hideNetFrame();
 
 		if (mNetNodataLayout.getVisibility() != View.VISIBLE) {
 			mNetNodataLayout.setVisibility(View.VISIBLE);
